Binning the data set is slower than it needs to be on long columns. Before any histogram is built, `binEqually` walks every array twice just to learn its largest and smallest value, and `frequencyToPdf` sets up a stream pipeline of two or three stages merely to divide a handful of counts. Make both methods cheaper, above all the range search, whose cost grows with the number of rows. Results must stay exactly as they are, including those for empty arrays, NaN values, all-zero counts and fractional counts, and callers should need no change.

The range search in `binEqually` is where the cost scales with the data. For each array `d` it runs `Arrays.stream(d).max()` and then, separately, `Arrays.stream(d).min()`. Each is a full traversal, so a column with a million rows costs two million element visits before `Histogram.breaks` is even called. Nothing in the first traversal depends on the second, so both ends can come out of a single walk. The comparison operator calls this method with two columns, x and y, at several points, so the saving applies to each of those calls.

I want a plain nested loop that keeps a running maximum and minimum for the array at hand and then folds them into the overall `max` and `min`. `DoubleSummaryStatistics` would also give both ends in one pass, but it maintains a count and a compensated sum for every value, and nobody here needs those. Going parallel would add coordination cost for short columns, and it leaves the duplicated work in place.

The running values have to behave like the stream terminals. `DoubleStream.max()` returns NaN if any element is NaN, and `java.lang.Math.max` passes NaN on in the same way, whereas a hand-written `value > arrayMax` comparison would silently skip it. So I use `Math.max` and `Math.min` inside the loop. For the fold across arrays I keep the `smile.math.Math` calls with the same argument order. They probably just delegate to the platform versions, but keeping them means I need not rely on that.

Empty arrays are handled today by `orElse(max)` and `orElse(min)`, which hand the current range back. If the per-array values start at negative and positive infinity, an empty array contributes those, and the fold leaves the range alone. Infinity is a better start than `-Double.MAX_VALUE` here, because an array holding only negative infinity then yields exactly what the stream yields. Take the arrays {3, -1, 7} and {}. Today the first gives 7 and -1 after two walks, and the second returns 7 and -1 through `orElse`. With the loop the first gives 7 and -1 after one walk, and the second folds negative infinity into 7 and positive infinity into -1, so the range is still -1 to 7. The comment that explains `orElse` has to change along with it.

The histogram step hands each array to `Histogram.histogram` through `data.stream().forEach`. That overhead is paid once per call, not once per value, so the gain is small. It is still pure set-up around a loop over what is typically two arrays, and an ordinary `for` does the same in the same order. I leave the binning itself to the library and keep the shared `breaks`, since those are what make the histograms comparable.

In `frequencyToPdf` the array length is the number of bins, usually small, so pipeline construction probably outweighs the divisions. A single loop into a result array of known length covers both settings of `replaceZeros`. It also avoids `toArray` and makes the `DoubleStream` import unnecessary. The loop must write to a fresh array: the stream version never touches `data`, and callers pass in a row of a histogram they may still read. I want the parameter description to say so.

I deliberately leave the sum as a stream. `DoubleStream.sum()` applies compensated summation, while a naive loop does not. Whole-number counts would come out the same either way, but the method is public and accepts any doubles: ten entries of 0.1 add up to 0.9999999999999999 in a naive loop and to 1.0 with compensation. That would shift the last digits of every probability, so a short comment should warn the next person off.

The zero test must stay on the quotient rather than on the count, because a tiny non-zero count can underflow to 0 when divided and is replaced today. For {2, 0, 6} the sum is 8, and both versions give {0.25, 1E-12, 0.75} with replacement and {0.25, 0, 0.75} without. For all-zero counts every quotient is 0 / 0, hence NaN, which does not equal 0, so the entries stay NaN under either setting.

Tests should pin down the results rather than speed: an all-negative column, an empty array next to a filled one, a NaN in the data, and the {2, 0, 6} case with both flags. A check that the input to `frequencyToPdf` is unchanged afterwards, and one with fractional counts, would guard the two points most easily broken by a later rewrite. The signatures stay as they are, so no caller needs to be touched.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.DoubleStream;
 
 import smile.math.Histogram;
 
@@ -31,13 +30,21 @@
 	 */
 	public static List<double[][]> binEqually(List<double[]> data, int k) {
 		// Starts at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive double and
-		// would hide all-negative data. The orElse calls let an empty array leave the range
-		// unchanged.
+		// would hide all-negative data.
 		double max = -Double.MAX_VALUE;
 		double min = Double.MAX_VALUE;
 		for (double[] d : data) {
-			max = smile.math.Math.max(Arrays.stream(d).max().orElse(max), max);
-			min = smile.math.Math.min(Arrays.stream(d).min().orElse(min), min);
+			// A single pass finds both ends of the array, which matters for long columns. Math.max
+			// and Math.min pass a NaN on, which a plain comparison would skip. An empty array keeps
+			// the infinite start values and so leaves the range unchanged.
+			double arrayMax = Double.NEGATIVE_INFINITY;
+			double arrayMin = Double.POSITIVE_INFINITY;
+			for (double value : d) {
+				arrayMax = Math.max(arrayMax, value);
+				arrayMin = Math.min(arrayMin, value);
+			}
+			max = smile.math.Math.max(arrayMax, max);
+			min = smile.math.Math.min(arrayMin, min);
 		}
 
 		// One shared set of breaks makes bin i cover the same interval in every returned
@@ -45,7 +52,9 @@
 		final double[] breaks = Histogram.breaks(min, max, k);
 
 		List<double[][]> binnedData = new ArrayList<>(data.size());
-		data.stream().forEach(values -> binnedData.add(Histogram.histogram(values, breaks)));
+		for (double[] values : data) {
+			binnedData.add(Histogram.histogram(values, breaks));
+		}
 
 		return binnedData;
 	}
@@ -55,24 +64,27 @@
 	 * probabilities with {@link #EPISOLON}
 	 *
 	 * @param data
-	 *            Frequency counts
+	 *            Frequency counts, the array is left unchanged
 	 * @return Estimated parameters for each input x
 	 */
 	public static double[] frequencyToPdf(double[] data, boolean replaceZeros) {
 		// For counts {2, 0, 6} the sum is 8, giving {0.25, 0, 0.75}. With replaceZeros the 0
 		// becomes 1E-12, so the result sums slightly above 1. If every count is zero, each entry
 		// becomes NaN.
+		//
+		// The stream sum compensates for rounding errors. A plain loop would not, and would change
+		// the result for fractional counts.
 		final double sum = Arrays.stream(data).sum();
 
 		// Calculate probability for each feature
-		DoubleStream pdfOfX = Arrays.stream(data).map(x -> x / sum);
-
-		if (replaceZeros) {
-			// replace zero probabilities with a small epsilon to avoid probabilities being 0
-			return pdfOfX.map(x -> x == 0 ? EPISOLON : x).toArray();
-		} else {
-			return pdfOfX.toArray();
+		final double[] pdfOfX = new double[data.length];
+		for (int i = 0; i < data.length; i++) {
+			final double probability = data[i] / sum;
+			// replace zero probabilities with a small epsilon to avoid probabilities being 0. The
+			// quotient is tested because a tiny non-zero count can also end up as 0.
+			pdfOfX[i] = replaceZeros && probability == 0 ? EPISOLON : probability;
 		}
+		return pdfOfX;
 	}
 
 }
